A period made of more than one unit comes out garbled when turned into readable text. One month and three days reads as "3 days1 month": the units run together with nothing between them, and the smallest one comes first. Anyone shown such a duration has to puzzle it out.

We want compound durations to read naturally, from the largest unit down to the smallest, with one space between units whatever separator the caller picks for count and word. Durations with a single unit, zero-length periods, plural handling and failure behaviour should stay exactly as they are.

The function parses the string into a `Period`, then visits days, weeks, months and years in that order. Each non-zero count appends its number, `separation` and a unit word to one growing `result` string. Nothing is ever appended between one unit and the next, and the final `result.trim()` touches only the two ends. The comment above that line says as much, so the behaviour is known, but it only works when at most one unit is non-zero.

Take "P1M3D" with the default separator and English unit words. The days branch produces "3 days", the weeks branch is skipped, and the months branch puts "1 month" straight after it, so the outcome is "3 days1 month". "P1Y6M" similarly gives "6 months1 year". Two things are wrong at once: the missing gap and the order, since people say the bigger unit first. Fixing only the gap would leave "3 days 1 month", which is legible but still odd, so I want to settle both together.

For the gap, the simplest idea is to append a space after every unit and let the closing trim remove the last one. That works, but it spreads the joining rule over four branches and relies on the trim to hide the leftover. Collecting the units in a list and joining them once puts the rule in a single place, and the join itself guarantees there is no stray gap when only one unit is present. So `result` becomes a list called `parts`, and each branch adds one finished piece to it.

The other candidate is to join with `separation`, because it is already a parameter. I decide against that. It stands between a count and its word, and a caller may well pass a hyphen to build something like "3-day". Reusing it would give "1-month-3-day", where the reader can no longer tell which number belongs to which word. An empty separator would bring back the very problem I am fixing. A fixed space gives "1-month 3-day" and stays readable in both cases. I also see no need yet for another parameter to configure it.

For the order, I make the branches run years, months, weeks, days. I could leave them as they stand and reverse the list before joining, but then the code would read in the opposite direction to its output, and the next person would have to notice the reversal to understand it. Having the branches follow the output is plainer. The shape of each branch stays the same: a count of 1 takes the singular word, and any other count takes the plural only when `isHavePluralSuffix` is true. The four branches are repetitive and could share a helper, but that is a separate clean-up and would bury a visible behaviour change inside a refactor.

Trimming needs a little care. Today the whole string is trimmed, so whitespace at the end of a unit word disappears for a single unit. If I trim each piece as I join, a single-unit duration gets exactly the same treatment as before, and a compound one cannot pick up a double space from a unit word that happens to carry trailing padding. Trimming only after the join would leave that second case open.

With the new lines, "P1M3D" adds "1 month" and then "3 days", and the join yields "1 month 3 days". "P1Y6M" yields "1 year 6 months". A plain "P3D" puts one piece in the list and returns "3 days", the same as now. A period whose counts are all zero leaves the list empty, and joining an empty list gives an empty string, which matches what trimming an empty `result` returns today.

Failures are unaffected, because the list is built and joined inside the same `try`: an exception still goes to `recordError`. How `Period` divides its input, for instance whether fourteen days come back as days or as weeks, is its own business and I leave it alone. Callers that compare the text of a compound duration literally would notice the difference, though that is unlikely for display text. The comment at the top describes the old order, so it has to change, as does the example beside the first branch, which would otherwise talk about days inside the years branch.

A test should pin the compound case first, checking order and the single space together, for two units and for all four. It should repeat that with a hyphen as the separator, to show that the gap between units does not follow it. Single-unit inputs with counts of 1 and 3, with the plural switch both on and off, should return what they return now, and a zero period should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns a period string into readable text. The string is parsed with Period.parse, and its days,
- * weeks, months and years are appended in that order, each as a count, the separator and a unit
- * word from string resources. Units with a zero count are skipped. An empty input is returned
+ * Turns a period string into readable text. The string is parsed with Period.parse, and its years,
+ * months, weeks and days are listed in that order, largest unit first, each as a count, the
+ * separator and a unit word from string resources. Units with a zero count are skipped, and the
+ * rest are joined by a single space, whatever the separator is. An empty input is returned
  * unchanged, and a parse failure returns an empty string.
  */
 package app.subscription
@@ -20,13 +21,43 @@
         // Any exception from parsing or from looking up a resource ends up in the catch below.
         try {
             val period = Period.parse(this)
-            var result = ""
-            period.days().also {
+            val parts = mutableListOf<String>()
+            period.years().also {
                 if (it != 0) {
                     // A count of 1 always uses the singular word. Any other count uses the plural
                     // only when isHavePluralSuffix is true. For example, 3 with the default
-                    // separator gives "3 " followed by text_days.
-                    result += (if (it == 1) "$it$separation" + resources.getString(R.string.text_day) else "$it$separation" +
+                    // separator gives "3 " followed by text_years.
+                    parts += (if (it == 1) "$it$separation" + resources.getString(R.string.text_year) else "$it$separation" +
+                            resources.getString(
+                                if (isHavePluralSuffix) {
+                                    R.string.text_years
+                                } else R.string.text_year
+                            ))
+                }
+            }
+            period.months().also {
+                if (it != 0) {
+                    parts += (if (it == 1) "$it$separation" + resources.getString(R.string.text_month) else "$it$separation" +
+                            resources.getString(
+                                if (isHavePluralSuffix) {
+                                    R.string.text_months
+                                } else R.string.text_month
+                            ))
+                }
+            }
+            period.weeks().also {
+                if (it != 0) {
+                    parts += (if (it == 1) "$it$separation" + resources.getString(R.string.text_week) else "$it$separation" +
+                            resources.getString(
+                                if (isHavePluralSuffix) {
+                                    R.string.text_weeks
+                                } else R.string.text_week
+                            ))
+                }
+            }
+            period.days().also {
+                if (it != 0) {
+                    parts += (if (it == 1) "$it$separation" + resources.getString(R.string.text_day) else "$it$separation" +
                             resources.getString(
                                 if (isHavePluralSuffix) {
                                     R.string.text_days
@@ -34,39 +65,9 @@
                             ))
                 }
             }
-            period.weeks().also {
-                if (it != 0) {
-                    result += (if (it == 1) "$it$separation" + resources.getString(R.string.text_week) else "$it$separation" +
-                            resources.getString(
-                                if (isHavePluralSuffix) {
-                                    R.string.text_weeks
-                                } else R.string.text_week
-                            ))
-                }
-            }
-            period.months().also {
-                if (it != 0) {
-                    result += (if (it == 1) "$it$separation" + resources.getString(R.string.text_month) else "$it$separation" +
-                            resources.getString(
-                                if (isHavePluralSuffix) {
-                                    R.string.text_months
-                                } else R.string.text_month
-                            ))
-                }
-            }
-            period.years().also {
-                if (it != 0) {
-                    result += (if (it == 1) "$it$separation" + resources.getString(R.string.text_year) else "$it$separation" +
-                            resources.getString(
-                                if (isHavePluralSuffix) {
-                                    R.string.text_years
-                                } else R.string.text_year
-                            ))
-                }
-            }
-            // Only whitespace at the two ends is trimmed, and the unit parts are joined with no
-            // separator added between them.
-            result.trim()
+            // Each part is trimmed on its own. The space between parts is fixed, because separation
+            // only stands between a count and its unit word, and may be something like a hyphen.
+            parts.joinToString(" ") { it.trim() }
         } catch (exception: Exception) {
             // The error is recorded and the caller gets an empty string, not an exception.
             recordError(exception)
